The string that identifies an activity is spelled out eight times in the lifecycle observation code: once when observation starts and once in each of the seven callbacks. Each callback then repeats the same comparison against the stored key. If one copy drifts from the others, that event silently stops reaching the observer, or another activity's event gets through.

The identity rule and the decision to forward should each be stated in a single place, so that they cannot disagree. Observers must still get the same events in the same order, and observation must still end after the destroy event.

The wrapper returned by `observeActivityLifecycle` holds a `key` built from the activity's class simple name, a colon and its `hashCode()`. Every callback builds the same string from the activity it receives, stores it in a local called `callee`, and calls the observer only when `key == callee`. Below Android 10 the wrapper is registered on the application, so this comparison is what separates the observed activity from all the others.

The rule itself is fine, but it is copied too often. The template with `simpleName.orEmpty()` and `hashCode()` stands once where the wrapper is constructed and once in each of the seven callbacks, and the check around the observer call is copied seven times as well. Nothing ties these copies together except a comment saying that every callback rebuilds the key in the same way. If someone changes the format at the construction site and misses `onActivityStopped`, the code still compiles and only that one event disappears.

Two separate things are repeated, so I want two small helpers. The first, `lifecycleKeyOf`, turns an activity into its key. It belongs on the object, because both `observeActivityLifecycle` and the nested wrapper class need it, and a nested class can call a private member of its enclosing object. The second, `forwardIfObserved`, belongs in the wrapper, because it needs the stored `key`. It takes the activity and a block, and runs the block only when the two keys are equal.

A smaller step would be a boolean check that each callback uses in its own `if`. That removes the string template from the callbacks but leaves seven conditions that must all be present and all be the right way round. With a block, a callback says which observer method to call and nothing more. I make the helper `inline`, so the lambdas create no extra objects on calls that can arrive for every activity in the application.

I considered giving the block the observer as its receiver, which would shorten the calls further. The wrapper implements the same callback interface as the observer, though, so a bare `onActivityPaused(activity)` inside the wrapper would look like a call to itself. Writing `observer.onActivityPaused(activity)` in full keeps the target obvious, and the cost is one word per callback.

Comparing activity references with `===` would also be shorter than building strings, but it is a different rule. Today two activities with the same simple name and the same hash code count as equal, and an activity class may override `hashCode()`. Whether the rule should be stricter is a separate question, and I do not want to settle it inside a cleanup. Once the rule stands in one place, that question also becomes much easier to take up later.

Take an observed activity of class `Main` with hash code 42. The stored key is `Main:42`. When `onActivityPaused` arrives for it, the present code builds `Main:42` again, finds the two equal and calls the observer; the new code gets the same string from `lifecycleKeyOf` and makes the same call. When `onActivityPaused` arrives for an activity of class `Settings` with hash code 7, both versions compare `Main:42` with `Settings:7` and do nothing. An activity of an anonymous class has no simple name, so `orEmpty()` gives a key such as `:42`, and that stays as it is.

`onActivityDestroyed` is the one callback that does more than forward. It calls the observer first and then `unregister()`, and both calls sit inside the check. Both have to stay inside the block, in that order. If `unregister()` slipped outside it, the destruction of any other activity below Android 10 would end the observation early. An exception thrown by the observer still leaves the wrapper registered, as it does now, because the helper catches nothing.

Callers see no difference. `observeActivityLifecycle` keeps its parameters and its return type, so `whenDestroy` and the code that keeps an `ActivityLifecycleRegister` to call `unregister()` later go on working untouched. Both helpers are private. The comment on the key format moves to `lifecycleKeyOf`, and the one explaining why the filter matters below Android 10 moves to `forwardIfObserved`, since those are now the places where each statement holds.

A test should go through `observeActivityLifecycle`, because the wrapper class is private. With the application registration in use, it should send each of the seven events for the observed activity and for a second one, and expect the observer to receive only the first set, with the `Bundle` passed through unchanged for the created and save-state events. It should also check that destroying the second activity leaves the observation running, while destroying the observed one delivers the event and then unregisters exactly once, even if the caller calls `unregister()` again. Simulating the older Android version probably needs a fake or shadowed environment.

@@ -19,10 +19,8 @@
         activity: Activity,
         observer: Application.ActivityLifecycleCallbacks
     ): ActivityLifecycleRegister {
-        // Key is simple name, colon, hashCode: an activity of class Main with hash 42 gives
-        // Main:42; every callback rebuilds it the same way to compare.
         val wrapper = ActivityLifecycleCallbackWrapper(
-            key = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}",
+            key = lifecycleKeyOf(activity),
             observer = observer,
             unregisterAction = {
                 if (BuildEnv.Version.isAndroid10orAbove()) {
@@ -41,6 +39,11 @@
         return wrapper
     }
 
+    // Key is simple name, colon, hashCode: an activity of class Main with hash 42 gives
+    // Main:42. The stored key and the key of every callback's activity both come from here.
+    private fun lifecycleKeyOf(activity: Activity): String =
+        "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
+
     private class ActivityLifecycleCallbackWrapper(
         private val key: String,
         private val observer: Application.ActivityLifecycleCallbacks,
@@ -51,17 +54,11 @@
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            // Below Android 10 this filter is what keeps other activities' events from reaching
-            // the observer.
-            if (key == callee) {
-                observer.onActivityCreated(activity, savedInstanceState)
-            }
+            forwardIfObserved(activity) { observer.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            if (key == callee) {
+            forwardIfObserved(activity) {
                 observer.onActivityDestroyed(activity)
                 // The observer sees the destroy event first; the wrapper is then removed, so
                 // nothing further is delivered.
@@ -70,47 +67,40 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            if (key == callee) {
-                observer.onActivityPaused(activity)
-            }
+            forwardIfObserved(activity) { observer.onActivityPaused(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            if (key == callee) {
-                observer.onActivityResumed(activity)
-            }
+            forwardIfObserved(activity) { observer.onActivityResumed(activity) }
         }
 
         override fun onActivitySaveInstanceState(
             activity: Activity,
             outState: Bundle
         ) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            if (key == callee) {
-                observer.onActivitySaveInstanceState(activity, outState)
-            }
+            forwardIfObserved(activity) { observer.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            if (key == callee) {
-                observer.onActivityStarted(activity)
-            }
+            forwardIfObserved(activity) { observer.onActivityStarted(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            val callee = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
-            if (key == callee) {
-                observer.onActivityStopped(activity)
-            }
+            forwardIfObserved(activity) { observer.onActivityStopped(activity) }
         }
 
         override fun unregister() {
             // Clearing the action after the first call makes later unregister calls no-ops.
             unregisterAction?.invoke(this)
             unregisterAction = null
+        }
+
+        // Runs forward only when the callback is about the observed activity. Below Android 10
+        // this filter is what keeps other activities' events from reaching the observer.
+        private inline fun forwardIfObserved(activity: Activity, forward: () -> Unit) {
+            if (key == lifecycleKeyOf(activity)) {
+                forward()
+            }
         }
     }
 
